A timer action with bad parameters fails badly or says nothing. An unusable interval throws out of perform, and zero or a negative one does so once the timer already counts as started. An unusable step or end is silently replaced, or throws, and a missing var is refused without a word. Wanted: an interval that is not a positive whole number, or a var that is missing or unusable, makes perform return false with the counter untouched; a bad step or end keeps the fallback. Each case logs the timer's name, the parameter and its value, plus var's evaluated result. Very long intervals must be honoured, not overflow.

The parameters of this action are strings, and the present code treats each of them differently when it is wrong. A var that evaluates to null or to something that is not a number is logged and refused. A step or end that is not a number is skipped without any message. The interval goes straight into Integer.parseInt, so a bad one escapes from perform as a NumberFormatException. Someone writing the view definition gets three different signals for the same kind of mistake, and one of them is silence.

The worst case is an interval that parses but cannot be used. With interval "0", seconds becomes 0, timer is assigned a new Timer, and only then does schedule receive a period of 0, which java.util.Timer rejects with an IllegalArgumentException. The field still holds a timer that never ticks. As the comment in perform says, a further perform while running only resets the counter values, so the next call returns true although nothing is counting. XmlContainer asks isRunning() of these actions, and that answer is probably based on the same field, so the container would be misled as well.

The cure is to judge the interval before any state changes. I read it right after the check for a missing var, in a small method that reports a bad value and returns 0, and perform returns false on 0. That puts the check ahead of initValue, so a refused start does not move the counter. Under the new lines, interval "0" or "abc" gives one logged message and false, and timer is not assigned by that call. A null interval takes the same path, because Integer.parseInt throws NumberFormatException for null too.

I considered wrapping schedule in a try block and undoing the start on failure. That would need every step of the start to be reversed correctly, and it would leave the parse failure as a separate case. Checking only when no timer is running is another option, but the tick runs on the Timer's own thread and may finish between that decision and the later read of timer. An unconditional check avoids relying on that timing. Its one consequence is that a repeat call whose interval has become unusable is refused rather than resetting the counter.

There is a second trap in the same expression. The product seconds * 1000 is computed as an int. An interval of "4294968" wraps around to a period of 704 milliseconds, so a timer meant to tick about every seven weeks ticks more than once a second. An interval of "2147484" wraps to a negative number, and schedule throws after the timer has been assigned, exactly the state I want to rule out. Multiplying by 1000L gives 4294968000 for the first value and keeps every positive int valid as a period.

For step and end I keep the fallback. It would be tidier to refuse the start, but existing definitions may lean on the defaults of 1 and 0, and refusing would stop timers that run today. What is missing is the message. With step "two", which isNumber presumably rejects, the present lines leave intStep at 1 and say nothing; the new lines leave it at 1 and log that step=two is malformed and that 1 stays in use. If an earlier run stored another value, the message prints that value instead, since it reads the field itself.

The isNumber check and the parse that follows do not necessarily agree. I have not checked whether isNumber accepts decimals, but a digit string too long for the target type probably passes it and then throws in parseLong or parseInt. Step "3000000000" is such a value: it does not fit an int. The new helper returns null for anything that is either not a number or not a whole number within long, and step gets an additional test that it fits an int. I keep isNumber in front so that any text it turns away today still ends in the fallback.

The existing var message also deserves more. It prints the var expression but not what the expression evaluated to, which is the part that explains the failure. The new message carries both. A null var gets its own message where it previously returned false quietly. All of these go through one method that includes the timer's name, because a definition can probably hold several timers and the parameter alone does not say which one is wrong.

The changes in behaviour stay narrow. Valid parameters produce the same counter, the same first tick at delay 0 and the same return value of true. ActionParser sets condition and endCondition on the action, and neither setter is involved. The comments on intStep, on initValue and above the timer start need adjusting, since they describe numeric checks and a parse that no longer sits there.

Tests should pin down the refusals first: intervals "0", "-5" and "abc" each return false, leave isRunning() false and keep getValue() as it was, and a later perform with interval "1" starts normally. A step of "two" should still start the timer and advance it by 1, and an end too large for a long should not throw. An omitted step or end should start without any message, because leaving them out is legitimate.

@@ -42,8 +42,8 @@
 	private long intVar = 1;
 	
 	/**
-	 * Parsed from step and end only when they are numeric; otherwise the defaults 1 and 0, or
-	 * earlier values, stay.
+	 * Parsed from step and end only when they are whole numbers in range; otherwise the defaults
+	 * 1 and 0, or earlier values, stay. A value that was given but cannot be used is logged.
 	 */
 	private int intStep = 1;
 
@@ -107,22 +107,72 @@
 	}
 
 	/**
-	 * var is evaluated with zero decimals, rounding down; a null or non-numeric result makes
-	 * perform return false.
+	 * 记录参数错误
+	 */
+	private void logParamError(String param, String value, String reason) {
+		LogUtils.error(TAG, "Timer " + name + " 参数 " + param + "=" + value + " " + reason);
+	}
+
+	/**
+	 * Returns null when value is not a whole number within the range of long.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null || !CommonUtils.isNumber(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the seconds between ticks, or 0 after logging when interval is not a positive
+	 * whole number.
+	 */
+	private int parseInterval() {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(this.interval);
+		} catch (NumberFormatException e) {
+			// seconds stays 0 and is reported below
+		}
+		if (seconds <= 0) {
+			logParamError("interval", this.interval, "格式错误, 应为正整数");
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * var is evaluated with zero decimals, rounding down; a result that is null or not a whole
+	 * number in range makes perform return false.
 	 */
 	private boolean initValue(XmlContainer container) {
 		LogUtils.info(TAG,"Init timer value.");
 		String varValue = ExpressionEvaluator.evaluateExpression(container, var, 0, "down");
-		if (varValue == null || !CommonUtils.isNumber(varValue)) {
-			LogUtils.error(TAG, "timer 参数 var=" + var + "格式错误");
+		Long varNumber = parseWholeNumber(varValue);
+		if (varNumber == null) {
+			logParamError("var", var, "格式错误, 计算结果为 " + varValue);
 			return false;
-		}		
-		this.intVar = Long.parseLong(varValue);
+		}
+		this.intVar = varNumber;
 		
-		if (this.step != null && CommonUtils.isNumber(this.step))
-			this.intStep = Integer.parseInt(this.step);
-		if (this.end != null && CommonUtils.isNumber(this.end))
-			this.intEnd = Long.parseLong(this.end);
+		if (this.step != null) {
+			Long stepNumber = parseWholeNumber(this.step);
+			if (stepNumber != null && stepNumber.longValue() == stepNumber.intValue())
+				this.intStep = stepNumber.intValue();
+			else
+				logParamError("step", this.step, "格式错误, 沿用 " + this.intStep);
+		}
+		if (this.end != null) {
+			Long endNumber = parseWholeNumber(this.end);
+			if (endNumber != null)
+				this.intEnd = endNumber;
+			else
+				logParamError("end", this.end, "格式错误, 沿用 " + this.intEnd);
+		}
 		return true;
 	}
 	
@@ -131,6 +181,12 @@
 	@Override
 	public boolean perform(final XmlContainer container, Context ctx, Object... param) {
 		if (var == null) {
+			logParamError("var", var, "未设置");
+			return false;
+		}
+		// Checked before any state changes, so a refused start leaves the counter and timer alone.
+		int seconds = parseInterval();
+		if (seconds <= 0) {
 			return false;
 		}
 		
@@ -148,9 +204,8 @@
 		}
 		
 		context = ctx;
-		// Must parse as whole seconds; the first tick runs at once, and later ones every interval
-		// seconds on the Timer's own thread.
-		int seconds = Integer.parseInt(this.interval);
+		// The first tick runs at once, and later ones every interval seconds on the Timer's own
+		// thread.
 		final Timer timerEx = timer;
 		if (timerEx == null) {
 			timer = new Timer();
@@ -191,7 +246,7 @@
 						}
 					}
 				}
-			}, 0, seconds * 1000);
+			}, 0, seconds * 1000L);
 		}
 		return true;
 	}
